Handlers of card reader callbacks have no way to classify what they receive. `onCardReaderEvent` delivers card, PIN, chip-and-pin transaction and battery states all through one channel, and nothing says which group a value belongs to or whether it reports a failure. `onCardReadFailed` can carry `Success`. `ReaderTypes` mixes real hardware kinds with connection states. So every listener has to keep its own hand-written lists of constants, and these lists quietly go stale when a value is added.

The reader enums should describe themselves: which group an event belongs to, whether it is a failure, and whether a reader type names real hardware. These answers should be queryable from the values themselves.

This interface is the whole contract between the card reader layer and its listeners, and its enums are what listeners switch on. The comments already admit the awkward parts. `onCardReaderEvent` names its parameter `cardReaderError`, yet `CardInserted` or `ChargedBattery` can arrive there. `CardErrors` includes `Success`, so `onCardReadFailed` does not by itself prove a failure. `UnknownReader` and `NoReader` sit in `ReaderTypes` next to real hardware kinds even though they describe connection state. The comments warn about all of this, but nothing in the types helps a handler act on it.

The cause is that the enums are bare lists of names. `CardReaderEvents` covers four different families: card handling (`BadSwipe` to `CardRemoved`, plus `CardBlocked` and `CardChipBroken`), PIN entry (`NeedPin` through `PinVerified`), the chip-and-pin transaction flow (`TransactionApproved` through `ChipAndPinAuthEvent`), and battery state (`OnBattery` through `LowBattery`). A blank line and a line comment separate some of them, but code can read none of that.

The battery values show how awkward this is today. `MiuraReader` wraps its battery state in a `PPError<CardReaderListener.CardReaderEvents>` and hands it to the same callback. A listener that only cares about payment progress has to list `OnBattery`, `ChargingBattery`, `ChargedBattery` and `LowBattery` explicitly to skip them. The same goes for every other family it wants to tell apart.

I want each constant to carry its own classification. `CardReaderEvents` gets a constructor taking a category and a failure flag. It exposes `getCategory()`, `isFailure()` and the convenience `isBatteryEvent()`. The categories form a small nested enum, `EventCategory`, with `Card`, `Pin`, `Transaction` and `Battery`. `CardErrors` gains `isFailure()`, which is false only for `Success`. `ReaderTypes` gains `isKnownReader()`, which is true only for `MagneticCardReader` and `ChipAndPinReader`.

One alternative the interface itself suggests is new listener callbacks, such as a separate battery callback. That would force every implementor to change: `NoOpCardReaderListener` and `TransactionManagerImpl` both implement this interface. It would also mean touching `CardReaderManagerImpl`, which routes everything through `onCardReaderEvent` today. Another alternative is a static helper with switch statements somewhere in the SDK. That keeps the classification away from the constants, so a new constant could be added without anyone updating the helper. Storing the classification in the constructor argument makes it impossible to declare a constant without stating its category and failure flag. Enum methods add no abstract method to the interface, so existing implementors compile untouched.

The failure flag needs care, because it is the part that encodes a judgement. I mark as failures the values that say the current card, PIN or transaction cannot go on as it is:
- card: `BadSwipe`, `CardInvalid`, `CardBlocked`, `CardChipBroken`
- PIN: `PinIncorrect`, `PinBlocked`
- transaction: `TransactionCanceled`, `TransactionDeclined`, `TransactionFailed`, `TransactionTerminated`

`PinEnteredLastChance` stays a non-failure. It most likely asks the cardholder for one more attempt, and the definite outcome comes later as `PinIncorrect`, `PinBlocked` or `PinVerified`. `LowBattery` is a warning about the device, not a failed operation, so it is not a failure either. `DecisionRequired`, `OnlineAuthorizationRequired` and `ChipAndPinAuthEvent` are steps in the transaction flow, so they are non-failure `Transaction` events.

While restructuring the constants I also fix the misplaced doc comments. Comments like the one on `BadSwipe` currently sit after the comma, so as Javadoc they attach to the following constant: the "could not be made sense of" text ends up on `CardInserted`. The same happens in `ReaderTypes`, where the magnetic swipe text lands on `ChipAndPinReader`. Moving each comment above the constant it describes is needed anyway once the constants take arguments. The battery block comment moves with them and now points at `getCategory()`.

Compatibility is the main edge case. Every constant keeps its name and its position, so `valueOf`, `name()`, ordinals and existing switch statements behave exactly as before. `MiuraReader` still builds its `PPError` from a battery state the same way. Nothing a listener receives today changes. The only difference is the new methods, available on those same values. The Javadoc on `onCardReadFailed`, `onCardReaderEvent` and the `CardReaderEvent` interface is updated to point handlers at the new queries.

Two examples. Take a `PPError<CardReaderEvents>` wrapping `ChargedBattery`. Today the only way to recognise it as battery noise is to compare against four named constants. With the change, `getCategory()` returns `Battery`, `isBatteryEvent()` is true and `isFailure()` is false. Next, `BadSwipe`: today a handler must know by convention that it means "ask the user to swipe again". Now it reports category `Card` and `isFailure()` true. On the other callback, `CardErrors.Success.isFailure()` is false and `ExpiredCard.isFailure()` is true, so a handler can guard against a `Success` arriving in `onCardReadFailed` without naming the constant. For readers, `NoReader.isKnownReader()` and `UnknownReader.isKnownReader()` are false, and `ChipAndPinReader.isKnownReader()` is true.

A test should pin down several things:
- every `CardReaderEvents` value has a non-null category;
- exactly the four battery constants report `Battery`, and `isBatteryEvent()` agrees with `getCategory()`;
- the failure set is exactly the ten constants listed above;
- `CardErrors.isFailure()` is false only for `Success`;
- `isKnownReader()` is true for exactly two `ReaderTypes` values.

A further check that `ordinal()` and `name()` match today's order would guard against reordering constants by accident while editing the arguments.

@@ -16,10 +16,21 @@
      * UnknownReader and NoReader describe connection state rather than a hardware kind.
      */
     enum ReaderTypes {
-        MagneticCardReader,  /** Simple swipe to read magnetic data*/
+        /** Simple swipe to read magnetic data*/
+        MagneticCardReader,
         ChipAndPinReader,
-        UnknownReader, /** signals that there is a reader but its kind is not known */
-        NoReader /** used to signal when that last reader was disconnected */
+        /** signals that there is a reader but its kind is not known */
+        UnknownReader,
+        /** used to signal when that last reader was disconnected */
+        NoReader;
+
+        /**
+         * @return true if this value names an actual kind of reader hardware, false for UnknownReader
+         *         and NoReader
+         */
+        public boolean isKnownReader() {
+            return this == MagneticCardReader || this == ChipAndPinReader;
+        }
     }
 
     enum ReaderConnectionTypes {
@@ -36,48 +47,95 @@
         Success,
         DecodingFailed,
         ExpiredCard,
-        BlockedCard
+        BlockedCard;
+
+        /**
+         * @return false only for Success
+         */
+        public boolean isFailure() {
+            return this != Success;
+        }
     }
 
     /**
      * Used to convey various miscellaneous asynchronous card reader events
      */
     enum CardReaderEvents {
-        BadSwipe,  /** The track data read from the reader could not be made sense of.  You should ask the user to try again. */
-        CardInserted,
-        CardInvalid,  /** The card data read from the reader can't be used further */
-        CardRemoved,
-        NeedPin,
-        PinEntered, /** pin was typed in, valid or not */
-        PinIncorrect, /** pin was typed in but deemed incorrect */
-        PinEnteredLastChance,
-        PinBlocked,
-        PinVerified,
-        CardBlocked,
-        CardChipBroken,
+        /** The track data read from the reader could not be made sense of.  You should ask the user to try again. */
+        BadSwipe(EventCategory.Card, true),
+        CardInserted(EventCategory.Card, false),
+        /** The card data read from the reader can't be used further */
+        CardInvalid(EventCategory.Card, true),
+        CardRemoved(EventCategory.Card, false),
+        NeedPin(EventCategory.Pin, false),
+        /** pin was typed in, valid or not */
+        PinEntered(EventCategory.Pin, false),
+        /** pin was typed in but deemed incorrect */
+        PinIncorrect(EventCategory.Pin, true),
+        PinEnteredLastChance(EventCategory.Pin, false),
+        PinBlocked(EventCategory.Pin, true),
+        PinVerified(EventCategory.Pin, false),
+        CardBlocked(EventCategory.Card, true),
+        CardChipBroken(EventCategory.Card, true),
 
         // ChipAndPin transaction events
-        TransactionApproved,
-        TransactionCanceled,
-        TransactionDeclined,
-        TransactionFailed,
-        TransactionTerminated,
-        DecisionRequired,
-        OnlineAuthorizationRequired,
-        ChipAndPinAuthEvent,
+        TransactionApproved(EventCategory.Transaction, false),
+        TransactionCanceled(EventCategory.Transaction, true),
+        TransactionDeclined(EventCategory.Transaction, true),
+        TransactionFailed(EventCategory.Transaction, true),
+        TransactionTerminated(EventCategory.Transaction, true),
+        DecisionRequired(EventCategory.Transaction, false),
+        OnlineAuthorizationRequired(EventCategory.Transaction, false),
+        ChipAndPinAuthEvent(EventCategory.Transaction, false),
         /**
          * Battery states come through the same onCardReaderEvent callback as card, PIN and
-         * transaction events.
+         * transaction events; getCategory() returns Battery for them.
          */
-        OnBattery,
-        ChargingBattery,
-        ChargedBattery,
-        LowBattery
+        OnBattery(EventCategory.Battery, false),
+        ChargingBattery(EventCategory.Battery, false),
+        ChargedBattery(EventCategory.Battery, false),
+        LowBattery(EventCategory.Battery, false);
+
+        private final EventCategory category;
+        private final boolean failure;
+
+        CardReaderEvents(final EventCategory category, final boolean failure) {
+            this.category = category;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the group this event belongs to
+         */
+        public EventCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * @return true if the event reports that the current card, pin or transaction cannot proceed
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        public boolean isBatteryEvent() {
+            return category == EventCategory.Battery;
+        }
+    }
+
+    /**
+     * Groups CardReaderEvents so handlers can tell card, pin, transaction and battery events apart
+     */
+    enum EventCategory {
+        Card,
+        Pin,
+        Transaction,
+        Battery
     }
 
     /**
      * Implemented by event payloads so a handler can switch on getEventType() without knowing the
-     * concrete class.
+     * concrete class; getEventType().getCategory() gives the broader group.
      */
     public static interface CardReaderEvent {
         public CardReaderEvents getEventType();
@@ -95,13 +153,15 @@
     void onCardReadSuccess(final SecureCreditCard eventInfo);
 
     /**
-     * CardErrors includes Success, so the wrapped value alone does not prove a failure.
+     * CardErrors includes Success, so the wrapped value alone does not prove a failure; use
+     * CardErrors.isFailure() to check.
      */
     void onCardReadFailed(final PPError<CardErrors> error);
 
     /**
      * Despite the parameter name, any CardReaderEvents value arrives here, including non-error
-     * ones such as CardInserted or ChargedBattery.
+     * ones such as CardInserted or ChargedBattery. Use CardReaderEvents.getCategory() and
+     * CardReaderEvents.isFailure() to classify the value.
      */
     void onCardReaderEvent(final PPError<CardReaderEvents> cardReaderError);
 
